The device helper makes several silent decisions that are hard to diagnose in the field. It can create a fresh per-install identifier or fall back to `Build.BRAND` without any trace. If UUID creation fails, it quietly uses a timestamp instead. A failed package lookup goes to `printStackTrace` with no tag. A version change or a missing installed version leaves no record either.

I want each of these fallbacks and changes to be visible in logcat under one consistent tag. The identifier value itself must never be logged. Return values and stored data must stay exactly as they are today.

Today the class makes three kinds of decisions, and none of them can be observed.

The identifier and brand lookups first check the volatile in-memory copy, then the stored copy, and finally create a value and save it. The caller gets a string back either way. Nothing tells a developer whether that string was reused or created just now. That matters most for the identifier. A new identifier on a device that already had one means the stored copy was lost, and right now that situation looks identical to a normal launch. `getUUID` has a catch that swaps in the current time, and it also says nothing. `getVersion` handles `NameNotFoundException` with `e.printStackTrace()`, which sends the trace to stderr with no tag, so it is easy to miss in logcat. `getAppVersion` overwrites the stored version whenever the installed one differs, and it falls back to the stored value when the package manager returns nothing. Both paths are silent.

The file already depends on the Android framework, so `android.util.Log` is the natural tool. I will add the import and a single private `TAG` constant, "DeviceUtils", so every message can be filtered together. I considered routing this through some shared logging helper elsewhere in the program. I don't know that such a helper exists, though, and the class only reaches outside through `SharePreferencesUtil`. Plain `Log` keeps the class self-contained.

For the identifier, I log at info level when the stored value is missing and a new one is generated. The message says whether the stored value was null or empty, because those point at different causes. When a stored value is reused on the first lookup in a process, a debug line says so. Neither message contains the identifier. It is a per-install identifier, and writing it to logcat would leak it to anything that can read the log. Naming only the event is enough for diagnosis. `getUUID` gets a warning, with the exception attached, when it falls back to the time.

The brand path mirrors the identifier path. There is an info line when `Build.BRAND` is adopted and saved, and a debug line when the stored brand is reused. A brand is not sensitive, so its value can appear in the message, which helps when the stored brand differs from the current build.

In `getVersion`, `printStackTrace` becomes a `Log.w` carrying the package name and the exception. A null context gets its own warning before the existing `return ""`. I also warn when the package info exists but `versionName` is null. The existing comment already notes that case, and it is exactly the case that sends `getAppVersion` down its fallback path. In `getAppVersion`, I log an info line naming the old and new versions when the stored copy is about to be rewritten. I add a warning branch for when the installed version is null or empty, stating which stored value is returned instead. That new `else if` only logs. It covers exactly the complement of the null/empty part of the existing condition, and it leaves `versionName` untouched.

Here are two examples. With "1.0" stored and "1.1" installed, `getAppVersion` saves and returns "1.1" today, and it will still do that. The only difference is a logcat line: "app version changed from 1.0 to 1.1, updating stored copy". With nothing stored and a null `versionName`, today it returns null without a trace. After the change it still returns null, but it logs the missing `versionName` and "installed app version unavailable, returning stored version: null". When installed and stored are both "1.1", no version message appears. That keeps routine calls quiet, since this method runs on every call.

Return values, stored keys and file names, and the order of reads and writes stay the same. `getDeviceModel`, which `NaviUtil` calls, is not touched, so it still returns "". The extra `context.getPackageName()` calls inside `getVersion` happen only after the null check, so they cannot throw where the old code did not.

A test should check that each fallback path returns the same value as before and that the expected message is emitted. It should also assert that no log line contains the generated identifier. On plain JVM tests, `Log` throws unless the framework stubs return defaults. These tests probably need Robolectric or that setting, and I still have to check how the module is configured.

@@ -14,10 +14,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.UUID;
 
 public class DeviceUtils {
+
+    private static final String TAG = "DeviceUtils";
 
     private static final String IMEI_KEY = "key_imei";
     private static final String IMEI_FILE_NSAME = "imei";
@@ -55,8 +58,13 @@
 
         imei =  SharePreferencesUtil.get(context, IMEI_FILE_NSAME, IMEI_KEY);
         if (imei == null || imei.equals("")) {
+            // Only the fact that a new identifier is created is logged, never its value.
+            Log.i(TAG, "no stored device identifier (" + (imei == null ? "null" : "empty")
+                    + "), generating a new one");
             imei = getUUID();
             SharePreferencesUtil.save(context, IMEI_FILE_NSAME, IMEI_KEY, imei);
+        } else {
+            Log.d(TAG, "reusing stored device identifier");
         }
         deviceImei = imei;
         return imei;
@@ -70,6 +78,7 @@
         try {
             return UUID.randomUUID().toString();
         } catch (Exception e) {
+            Log.w(TAG, "UUID generation failed, falling back to the current time", e);
             return System.currentTimeMillis() + "";
         }
     }
@@ -92,7 +101,10 @@
 
         if (brand == null || brand.equals("")) {
             brand = Build.BRAND;
+            Log.i(TAG, "no stored device brand, saving Build.BRAND: " + brand);
             SharePreferencesUtil.save(context, BRAND, BRAND_KEY, brand);
+        } else {
+            Log.d(TAG, "reusing stored device brand: " + brand);
         }
         deviceBrand = brand;
         return brand;
@@ -104,6 +116,7 @@
      */
     private static String getVersion(Context context) {
         if (context == null) {
+            Log.w(TAG, "getVersion called with a null context, returning an empty version");
             return "";
         }
 
@@ -112,8 +125,11 @@
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             versionName = packageInfo.versionName;
+            if (versionName == null) {
+                Log.w(TAG, "package " + context.getPackageName() + " declares no versionName");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "package info not found for " + context.getPackageName(), e);
         }
 
         return versionName;
@@ -130,8 +146,12 @@
         // Example: stored "1.0" and installed "1.1" saves and returns "1.1"; installed "" or null
         // skips the write and returns whatever the store gave.
         if (currentVersion != null && !currentVersion.equals("") && !currentVersion.equals(versionName)) {
+            Log.i(TAG, "app version changed from " + versionName + " to " + currentVersion
+                    + ", updating stored copy");
             versionName = currentVersion;
             SharePreferencesUtil.save(context, VERSION_NAME, VERSION_NAME_KEY, versionName);
+        } else if (currentVersion == null || currentVersion.equals("")) {
+            Log.w(TAG, "installed app version unavailable, returning stored version: " + versionName);
         }
         return versionName;
     }
